The pad settings menu builds each of its seven buttons and the optional filler with a near-identical, very long statement. Every statement repeats the full "telepad.gui.<button>" path four or five times for material, data, name, lore and slot. Adding a button or changing how buttons are read means touching every copy, and a typo in one path silently breaks just that button. Each button should be built from its config key in one place. The resulting inventory should be exactly the same as today: same items, slots, lore substitutions and filler behaviour.

Right now `getGeneralPadMenu` constructs every button the same way. It calls `ParseUtils.getItemFormated` with `cfg.getString(".material")`, amount 1, `cfg.getInt(".data")`, `cfg.getString(".name")`, a lore list, `null` and `false`, all under "telepad.gui." followed by the button's key. It then calls `menu.setItem(cfg.getInt(".slot"), item)`. The only things that vary between buttons are the key and whether one placeholder in the lore is replaced by a value from the pad. Change-destination uses "<destination>", teleport-direction "<direction>", change-color "<color>", rename "<name>" and mode "<mode>". Pickup, close and the filler take their lore exactly as configured.

That repetition is the whole weakness. Each button is one unreadable line of around two hundred characters. The key is spelled out inline five times per button, so renaming a key or changing one argument (the amount, or the trailing `null, false`) has to be done in eight places consistently. Nothing catches a mismatch such as reading the name from one section and the slot from another.

I want one private method that, given the config, a button key and an optional placeholder with its replacement, reads material, data, name and lore from "telepad.gui." plus the key and returns the built item. A second small method places that item in the inventory at the slot read from the same key. The filler is not placed at a single slot, so it only needs the first method. The menu body then reads as a list of buttons, one short call each, and the Portuguese section comments stay where they are.

For the optional placeholder I pass `null` for both the variable and the replacement when a button has none. The builder only runs `formatList` when the variable is not null. The alternative, always calling `formatList` with a dummy placeholder, would copy the list for no reason, and a dummy string could by chance match real lore text. With the null check, pickup, close and the filler receive the very same list object `cfg.getStringList` returns, just as they do now. The five formatted buttons receive the fresh list `formatList` builds, as now.

I also considered a table of keys and placeholders driven by a loop. But the replacement values come from five different `Pad` methods, one of them `getFormatTo(false)` with an argument. A table would need lambdas or a switch, which is more machinery than seven explicit calls. Explicit calls also keep the button order visible, and that order matters when two buttons share a slot, because the later one wins. So I keep one call per button in the current order: destination, direction, color, rename, pickup, mode, close.

Evaluation order changes slightly, and I checked that it does not matter. Today the material string is read from the config before `pad.getFormatTo(false)` runs inside the argument list. With the helper, the pad value is computed first as a call argument and the config reads happen inside. Config reads have no side effects, and the pad getters only format the pad's state, probably without side effects either. The comment about a missing pad stays true: if `getPad` returns null, the first `pad.getFormatTo(false)` call still throws a NullPointerException, just before rather than after the config lookups. Inside the button method the item is still built before the slot is read, matching the current order of those two reads.

The `ItemStack item;` declaration at the top becomes unnecessary, because only the filler block still needs a local item. I declare it there, inside the `if (cfg.getBoolean("telepad.gui.fill-inventory"))` block. The fill loop itself stays untouched. It still walks slots 0 to `menu.getSize() - 1` and fills those that are null or AIR. The inventory size is still rows times 9 and the title is still colored via `ParseUtils.colored`. `getGeneralPadMenu(Player, Block)` keeps its signature, so the three listeners that open the menu with it keep compiling and get the same inventory.

A worked example: say the config has change-destination with material "ENDER_PEARL", data 0, name "&aDestination", lore ["Goes to <destination>"] and slot 10, and the pad's `getFormatTo(false)` returns "Spawn". Today the long statement produces an ender pearl named "&aDestination" with lore "Goes to Spawn" and places it at slot 10. With the new helper, the call with key "change-destination", placeholder "<destination>" and "Spawn" reads the same four values from "telepad.gui.change-destination", formats the lore to "Goes to Spawn" and sets slot 10. The result is identical. For close with lore ["Click to close"] and slot 22, the null placeholder skips formatting, so the lore stays "Click to close" at slot 22 in both versions.

Edge cases carry over unchanged. If a lore line contains the placeholder twice, `String.replace` still replaces both. If a button's section is missing, the config returns whatever defaults it returns today for `getString`, `getInt` and `getStringList`, and those go into `getItemFormated` exactly as before. If fill-inventory is false, no filler item is built at all, same as now.

A test should build the menu from a fixture config with a known pad and compare the result slot by slot against the current output. It should check material, display name and lore for every button, including that "<mode>" and the other placeholders are replaced. It should also check that the filler occupies exactly the slots left empty when fill-inventory is true, and none when it is false.

@@ -34,44 +34,58 @@
         // Configured rows are multiplied by 9 because each inventory row has nine slots, e.g. rows
         // 3 gives 27 slots; the inventory has no holder.
         Inventory menu = Bukkit.createInventory(null, cfg.getInt("telepad.gui.rows") * 9, ParseUtils.colored(cfg.getString("telepad.gui.title")));
-        ItemStack item;
         // destino
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.change-destination.material"), 1, cfg.getInt("telepad.gui.change-destination.data"), cfg.getString("telepad.gui.change-destination.name"), formatList(cfg.getStringList("telepad.gui.change-destination.lore"), "<destination>", pad.getFormatTo(false)), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.change-destination.slot"), item);
+        setButton(menu, cfg, "change-destination", "<destination>", pad.getFormatTo(false));
 
         // direcao da visao
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.teleport-direction.material"), 1, cfg.getInt("telepad.gui.teleport-direction.data"), cfg.getString("telepad.gui.teleport-direction.name"), formatList(cfg.getStringList("telepad.gui.teleport-direction.lore"), "<direction>", pad.getFormatView()), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.teleport-direction.slot"), item);
+        setButton(menu, cfg, "teleport-direction", "<direction>", pad.getFormatView());
 
         // trocar cor
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.change-color.material"), 1, cfg.getInt("telepad.gui.change-color.data"), cfg.getString("telepad.gui.change-color.name"), formatList(cfg.getStringList("telepad.gui.change-color.lore"), "<color>", pad.getFormatColor()), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.change-color.slot"), item);
+        setButton(menu, cfg, "change-color", "<color>", pad.getFormatColor());
 
         // renomear
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.rename.material"), 1, cfg.getInt("telepad.gui.rename.data"), cfg.getString("telepad.gui.rename.name"), formatList(cfg.getStringList("telepad.gui.rename.lore"), "<name>", pad.getFormatName()), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.rename.slot"), item);
+        setButton(menu, cfg, "rename", "<name>", pad.getFormatName());
 
         // pegar
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.pickup.material"), 1, cfg.getInt("telepad.gui.pickup.data"), cfg.getString("telepad.gui.pickup.name"), cfg.getStringList("telepad.gui.pickup.lore"), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.pickup.slot"), item);
+        setButton(menu, cfg, "pickup", null, null);
 
         // modo
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.mode.material"), 1, cfg.getInt("telepad.gui.mode.data"), cfg.getString("telepad.gui.mode.name"), formatList(cfg.getStringList("telepad.gui.mode.lore"), "<mode>", pad.getFormatMode()), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.mode.slot"), item);
+        setButton(menu, cfg, "mode", "<mode>", pad.getFormatMode());
 
         // fechar
-        item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.close.material"), 1, cfg.getInt("telepad.gui.close.data"), cfg.getString("telepad.gui.close.name"), cfg.getStringList("telepad.gui.close.lore"), null, false);
-        menu.setItem(cfg.getInt("telepad.gui.close.slot"), item);
+        setButton(menu, cfg, "close", null, null);
 
         // preencher
         if (cfg.getBoolean("telepad.gui.fill-inventory")) {
-            item = ParseUtils.getItemFormated(cfg.getString("telepad.gui.fill.material"), 1, cfg.getInt("telepad.gui.fill.data"), cfg.getString("telepad.gui.fill.name"), cfg.getStringList("telepad.gui.fill.lore"), null, false);
+            ItemStack item = buildItem(cfg, "fill", null, null);
             for (int i = 0; i < menu.getSize(); i++) {
                 if (menu.getItem(i) == null || menu.getItem(i).getType() == XMaterial.AIR.parseMaterial())
                     menu.setItem(i, item);
             }
         }
         return menu;
+    }
+
+    /**
+     * Builds the button configured under "telepad.gui.<button>" and places it in the slot
+     * configured for that same button.
+     */
+    private static void setButton(Inventory menu, TeleConfiguration cfg, String button, String variable, String toReplace) {
+        ItemStack item = buildItem(cfg, button, variable, toReplace);
+        menu.setItem(cfg.getInt("telepad.gui." + button + ".slot"), item);
+    }
+
+    /**
+     * Reads material, data value, name and lore from "telepad.gui.<button>". When variable is not
+     * null, every occurrence of it in the lore is replaced by toReplace; otherwise the configured
+     * lore is used as it is.
+     */
+    private static ItemStack buildItem(TeleConfiguration cfg, String button, String variable, String toReplace) {
+        String path = "telepad.gui." + button;
+        List<String> lore = cfg.getStringList(path + ".lore");
+        if (variable != null)
+            lore = formatList(lore, variable, toReplace);
+        return ParseUtils.getItemFormated(cfg.getString(path + ".material"), 1, cfg.getInt(path + ".data"), cfg.getString(path + ".name"), lore, null, false);
     }
 
     /**
